A player's survival mode, full health and hunger are reset in two places: once for everyone at a new run, and once for a returning player. The two copies can drift apart. The same restore should live in one place, with only the food and saturation values differing.

Two places in `RunManager` reset a player. `executeReset` loops over every player inside `SyncGuard.run`. It forces `GameType.SURVIVAL` when the player is in another mode, sets health to 20, and sets food to 20 and saturation to 5. `integrateStalePlayer` does the same three steps inside its own `SyncGuard.run`. The only difference is the food values, which come from the shared state with floors of 14 and 5f. Because these lines are copied, a future change (a different max-health value, or an extra step such as clearing fire or effects) has to be made twice. It could easily reach only one path, so a new run and a rejoin would leave players in different states.

I want a small private helper that takes the player, the food level and the saturation. It applies the mode check, the health and both food fields. Each caller passes its own values: `executeReset` passes 20 and 5f, and `integrateStalePlayer` passes `Math.max(state.getFood(), 14)` and `Math.max(state.getSaturation(), 5f)`. I am not folding the teleport and inventory work into the helper. The two paths run those steps in different orders: the reset clears inventory before teleporting, while the rejoin teleports first and then copies the snapshot in. Keeping those calls where they are preserves each path's exact sequence. The helper still writes player state, so its comment should say it belongs inside `SyncGuard`.

For example, a rejoin with shared food 6 and saturation 2.0 still gives the player food 14 and saturation 5.0. With shared food 18, the player still gets 18. Every player on reset still ends at food 20 and saturation 5.0 with health 20. The mode check reads `p.gameMode` exactly as before, and `integrateStalePlayer` has already returned early when it is null. The `FoodData` import stays in use through the helper, and `Set` is still used by the teleports.

A test should cover both paths. After a reset, a creative-mode player should be in survival with 20/20/5. After a rejoin with low shared hunger, the player should get the floored values, and with higher hunger the shared values should pass through.

@@ -153,10 +153,7 @@
         // not read back as player-driven changes to the shared snapshot.
         SyncGuard.run(() -> {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                if (p.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) p.setGameMode(GameType.SURVIVAL);
-                p.setHealth(20f);
-                FoodData foodData = p.getFoodData();
-                foodData.setFoodLevel(20); foodData.setSaturation(5f);
+                restoreVitals(p, 20, 5f);
                 p.getInventory().clearContent();
                 p.inventoryMenu.broadcastChanges();
                 // The +0.5 offsets centre the player on the block column.
@@ -246,13 +243,9 @@
         // Si la salud compartida quedó en 0 por un estado raro, la subimos al default.
         if (state.getHealth() <= 0f) state.setHealth(20f);
         SyncGuard.run(() -> {
-            if (p.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) p.setGameMode(GameType.SURVIVAL);
-            p.setHealth(20f);
-            FoodData foodData = p.getFoodData();
             // Food is kept at 14 or more and saturation at 5 or more, so a low shared value does
             // not leave the returning player starving.
-            foodData.setFoodLevel(Math.max(state.getFood(), 14));
-            foodData.setSaturation(Math.max(state.getSaturation(), 5f));
+            restoreVitals(p, Math.max(state.getFood(), 14), Math.max(state.getSaturation(), 5f));
             p.teleportTo(overworld, sx + 0.5, finalSy + 1, sz + 0.5, Set.of(), 0f, 0f, false);
             Inventory inv = p.getInventory();
             // Each stack is copied so the player's items do not share instances with the snapshot.
@@ -261,6 +254,18 @@
         });
         SharedLifeMod.LOGGER.info("Jugador {} reintegrado al run #{} en ({}, {}, {})",
                 p.getGameProfile().name(), state.getRunNumber(), sx, sy, sz);
+    }
+
+    /**
+     * Deja al jugador en survival con vida completa y la comida/saturación dadas.
+     * Debe llamarse dentro de SyncGuard para que no se lea como cambio del jugador.
+     */
+    private static void restoreVitals(ServerPlayer p, int food, float saturation) {
+        if (p.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) p.setGameMode(GameType.SURVIVAL);
+        p.setHealth(20f);
+        FoodData foodData = p.getFoodData();
+        foodData.setFoodLevel(food);
+        foodData.setSaturation(saturation);
     }
 
     /**
